The search program only ever shows the first 100 hits. The query always asks for results 0 to 100, and then reports "The query returned N results" as if that were everything. Any query that matches more documents is silently cut off, and nothing tells the user that more results exist.

The program should walk through all matching results a page at a time and print every name. It should then report the real total. A sensible overall upper bound should keep a very broad query from running forever. Callers should be able to raise or lower that bound from the command line. Running with just the properties file must keep working.

Today `Search` makes one call to `search.ApplyQuery` with a start of 0 and a count of 100. It prints the size of whatever comes back and then prints each `OTName`. There is no second call. If the broker has 250 matching documents for `(OTData :"Livelink")`, the output is "The query returned 100 results" followed by 100 names. The user has no way to tell that 150 more exist. The count in that message is the page size, not the number of matches, so the message itself is misleading.

The cause is simply that the start and count are literals in a single call. The fix is to run the same query repeatedly, moving the start forward by the number of rows already received, until the broker returns a short page. The existing call passes 0 as the first start, so the argument is probably a zero-based offset. Advancing it by the rows actually received is the natural reading.

I keep the page size at 100, as a `PageSize` constant next to the other static settings. That way the first request is byte-for-byte the same request the program sends today. Only the requests that follow are new. I also add a total cap, `MaxResults`, defaulting to 10000. A query such as a bare wildcard could otherwise page through an entire repository. A hard stop also protects against a broker that ignores the start offset and keeps returning full pages, which would otherwise loop forever.

The cap is a plain static int with the same alignment as `Port`, not a final, because `main` lets an optional second argument override it. The properties loader only exposes the server address and port, so the command line is the least intrusive place for this. The test harness calls `main` with exactly one argument, the properties path. With one argument, `args.length > 1` is false and the default of 10000 applies, so that call behaves as before apart from the paging. A non-numeric second argument makes `Integer.parseInt` throw. The existing `catch(Throwable e)` in `main` already prints the message and stack trace, so no new error handling is needed.

Inside the loop, each request asks for `Math.min(PageSize, MaxResults - total)` rows. The last page therefore never overshoots the cap: with a cap of 250 the third request asks for 50, not 100. The loop continues only when the page came back exactly full (`length == count`) and the running total is still under the cap. A short page, including an empty one, ends it. If the broker returns more rows than asked, `length == count` is false and the loop also stops, which is the safe direction. I start with `more = MaxResults > 0`. A zero or negative cap then issues no request at all, instead of passing a non-positive count to the API.

Each iteration gets a fresh `vQueryResults`, so rows from one page never mix with the next. Printing a page moves into a small private helper, `PrintResults`, which prints each `OTName` exactly as the current loop does and returns the page size. That keeps the loop body about paging only. The old method-level `value` variable becomes a local inside the helper. `PrintResults` is private, and `Search` keeps its public signature, so nothing outside changes. The one other place outside the tests that calls into this class uses `GetSearchBroker`, which I leave alone.

Error handling stays close to what it is. If any `ApplyQuery` call returns non-zero, the program prints "Apply query failed", calls `sError(session)` and returns. On the first page that is exactly today's behaviour. On a later page, the names already printed stay on screen and no summary line follows. I prefer that to printing a total that would look complete when it is not.

The visible output changes in two ways, and both come from the task. The summary line "The query returned N results" now carries the real total and appears after the names rather than before, because the total is only known once paging ends. When the cap stops the walk, a second line "Result limit of N reached" says the list may be incomplete. When nothing matches, nothing is printed, as now.

Here are some worked examples with the defaults. With 250 matches, the requests are (start 0, count 100), (100, 100) and (200, 100). They return 100, 100 and 50 rows, the loop stops on the short page, and the output is 250 names, then "The query returned 250 results". With exactly 100 matches, the second request at start 100 returns 0 rows, so the total is 100 and there is one extra cheap call. With 25000 matches, the loop stops once the total reaches 10000. It prints that total and the limit line, where today it would print 100.

I update the comment above `Search` to describe the page-by-page walk and the cap. I also replace the comment on the call, because it currently says the whole query comes back in `vQueryResults`, which is no longer true.

A test should pin down the multi-page cases. A fake broker returning 250 rows in slices should yield 250 names and the corrected total. An exact multiple of the page size must not loop or double-count. A cap smaller than the result set should stop at the cap and print the limit line. A cap of 0 should issue no request. The existing one-argument call from the test suite should keep running unchanged.

@@ -11,6 +11,8 @@
 	private static String DFT="";
 	private static String User="usuario_consulta";
 	private static String Pass="<PASSWORD>";
+	private static final int PageSize=100;  // Resultados pedidos por página
+	private static int    MaxResults=10000; // Límite total de resultados
   
   public static void main(String[] args) 
   {
@@ -19,6 +21,10 @@
       GetDatosP datos = new GetProperties().loadProperties(args.length > 0 ? args[0] : "livelink.properties");
       Server = datos.getIPSERVIDOR();
       Port = Integer.parseInt(datos.getPUERTO());
+      // Límite opcional de resultados como segundo argumento
+      if (args.length > 1) {
+        MaxResults = Integer.parseInt(args[1]);
+      }
 
       // Inicialización de las clases y la sesión
       LLSession session = new LLSession(Server, Port, DFT, User, Pass);
@@ -63,12 +69,14 @@
     return brokerID;
   }
 
-  // Realiza una query en el broker enviado
+  // Realiza una query en el broker enviado, recorriendo los resultados
+  // por páginas de PageSize hasta agotarlos o alcanzar MaxResults
   public static void Search(int brokerID, LLSession session, LAPI_SEARCH search) 
   {
     LLValue vSelectList = new LLValue().setList(); // Columna seleccionadas
-    LLValue vQueryResults = new LLValue();         // Resultados
-    LLValue value = new LLValue();
+    int start = 0;                                 // Posición de inicio de la página
+    int total = 0;                                 // Resultados acumulados
+    boolean more = MaxResults > 0;
 
     vSelectList.add("OTName");       // Add más nombres de columnas
     vSelectList.add("OTDataID");
@@ -77,25 +85,42 @@
     String where = "(OTData :\"Livelink\")"; // Condición de busqueda
     String searchID = "LivelinkQueryLanguage";
 
-    // Ejecuta la query que se devuelve en el vQueryResults
-    if (search.ApplyQuery(brokerID, vSelectList, where, LAPI_SEARCH.SORTBYREGION, "OTName", 0, 100,
-        searchID, vQueryResults) != 0) {
-      System.out.println("Apply query failed");
-      sError(session);
-    } else {
-      int length = vQueryResults.size();
-      if (length > 0) {
-        System.out.println("The query returned " + length + " results"); // Resultados
-
-        for (int i = 0; i < length; i++) {
-          value = vQueryResults.toValue(i);
-          String fName = value.toString("OTName");
-          System.out.println(fName); // Resultados
-        }
-      } else {
+    // Ejecuta la query página a página; cada página se devuelve en vQueryResults
+    while (more) {
+      LLValue vQueryResults = new LLValue();       // Resultados de la página
+      int count = Math.min(PageSize, MaxResults - total);
+      if (search.ApplyQuery(brokerID, vSelectList, where, LAPI_SEARCH.SORTBYREGION, "OTName", start, count,
+          searchID, vQueryResults) != 0) {
+        System.out.println("Apply query failed");
+        sError(session);
         return;
       }
+      int length = PrintResults(vQueryResults);
+      total += length;
+      start += length;
+
+      // Una página incompleta indica que no quedan más resultados
+      more = length == count && total < MaxResults;
     }
+
+    if (total > 0) {
+      System.out.println("The query returned " + total + " results"); // Resultados
+      if (total >= MaxResults) {
+        System.out.println("Result limit of " + MaxResults + " reached");
+      }
+    }
+  }
+
+  // Imprime el OTName de cada resultado de la página y devuelve cuántos había
+  private static int PrintResults(LLValue vQueryResults)
+  {
+    int length = vQueryResults.size();
+    for (int i = 0; i < length; i++) {
+      LLValue value = vQueryResults.toValue(i);
+      String fName = value.toString("OTName");
+      System.out.println(fName); // Resultados
+    }
+    return length;
   }
 
   private static void sError(LLSession session) {
